When two rows are merged, cell texts are compared exactly. A cell that differs from its counterpart only in letter case or in spacing, such as " Total" against "Total" or "Net  Sales" against "net sales", is marked as modified, and the whole row is then reported as changed. Reports that were only re-exported or re-formatted show many false differences. Comparisons should be able to ignore letter case, whitespace or both. The exact comparison stays the default, so existing callers behave as today. The same looser rule should also be available for checking whether two rows hold the same texts.

Today `merge` walks the longer of the two rows and clones either the source cell or the target cell. It then gives the clone a status. Status 2 means the cell exists only in this row, 1 only in the target, 4 the texts are equal and 3 they differ, in which case the target's text is stored as value2. The equality test is a bare `Objects.equals(source.getValue(), other.getValue())`. That one call decides whether a cell counts as unchanged, and it has no room for tolerance. `containModifiedCell` then treats any 1, 2 or 3 as a modification. A single cell that differs only cosmetically therefore flags its whole row. The table comparison decides what to do with a merged row by calling `containModifiedCell`, so these false positives reach the result directly.

The wanted outcome is a comparison that can treat texts as the same when they differ only in letter case, only in whitespace, or in both. This has to be opt-in. The two-argument `merge` is what the table comparison calls now, and its meaning must not move. So I keep that signature and turn it into a delegate to a new three-argument `merge(Row, Grid, int)` with options 0. The body stays in one place, and with options 0 the result is identical to today.

I express the options as int bit flags, `IGNORE_CASE` = 1 and `IGNORE_WHITESPACE` = 2, exposed as public constants. Callers combine them with `|`. The class already encodes row types and statuses as plain numbers, so small integer flags fit its style better than an enum or an options object. They also leave room for another tolerance later without adding another overload. Two boolean parameters would be the other obvious choice, but a call like `merge(t, d, true, false)` says nothing at the call site, while `merge(t, d, Row.IGNORE_CASE)` does.

Unknown bits must not be silently ignored. A caller who passes 4, expecting some tolerance that does not exist, would otherwise get exact comparison and never notice. A small `checkOptions` helper therefore throws an IllegalArgumentException naming the value. Both public entry points that take options call it first.

The comparison itself moves into a package-level static `sameText(String, String, int)`. When `IGNORE_WHITESPACE` is set, both texts first pass through `collapseWhitespace`. That helper drops leading and trailing whitespace and turns every inner run of whitespace into a single space. It uses `Character.isWhitespace`, so tabs and line breaks inside a cell count too. I write it as a loop rather than trim plus a regular expression. Trim and `\s` disagree about which characters are whitespace, and the loop applies one rule to both ends and the middle.

If `IGNORE_CASE` is set and neither text is null, the texts are compared with `equalsIgnoreCase`. Otherwise the helper falls back to `Objects.equals`, exactly as the current line does.

Null needs a decision. `insertSpanCell` gives placeholders the value "", but cells read from a document may well carry null. Under `IGNORE_WHITESPACE`, `collapseWhitespace` maps null to "". An absent text, an empty text and a text of only blanks therefore all count as the same, which is the natural reading of "ignore whitespace". Without that flag, null still equals only null, as today. Under `IGNORE_CASE` alone, a null against a non-null text goes to `Objects.equals` and differs, with no risk of calling a method on null.

For a cell that matches only because of the options, the status is 4. It keeps the clone's value, which is the source text because the source cell is non-null in that branch, and no value2 is set. A cell reported as unchanged should look exactly like the other unchanged cells. Carrying the target's spelling in value2 there would give status-4 cells a second meaning. When the texts still differ under the options, status 3 and value2 are set from the target's raw text, not the normalised one. The report then shows what the target really contains.

Example one is source " Total " against target "Total". Under the present lines `Objects.equals` is false, so the cell gets status 3, value2 becomes "Total", and `containModifiedCell` on the merged row returns true. Calling `merge(target, dest, Row.IGNORE_WHITESPACE)`, both sides collapse to "Total", so the cell gets status 4, keeps " Total " as its value and the row is not flagged. The two-argument call still yields 3, as before.

Example two is source "Net  Sales" against target "net sales". With `IGNORE_CASE` alone, the texts differ in spacing, so `equalsIgnoreCase` sees "Net  Sales" against "net sales" and returns false, and the status is 3. With `IGNORE_WHITESPACE` alone, it compares "Net Sales" with "net sales" exactly, also 3. With `IGNORE_CASE | IGNORE_WHITESPACE`, both collapse, the case is ignored and the status is 4.

The same rule should be available for whole rows. The grid probably matches rows by `getTexts().equals(...)`, and that is exact too. I add a public `hasSameTexts(Row other, int options)` that returns false when the counts differ and otherwise applies `sameText` pair by pair. With options 0 that gives the same answer as comparing the two `getTexts` vectors, because Vector equality also compares elements by equals and treats two nulls as equal. I leave `getTexts` and its package-private caller untouched. Switching the grid over is a separate step in another class, so row matching in the grid stays exact for now.

Nothing else in the row changes. The row's own status, clone, `setStatus` and `containModifiedCell` keep their behaviour, and so do the branches for cells present on only one side. The `Objects` import is still used inside `sameText`, so the imports stay as they are. The javadoc of the two-argument merge now says it compares exactly. The new overload documents the options and the rule that a tolerated match keeps this row's text. I also update the comment on the comparison, since it would otherwise claim an exact test that no longer always happens.

Tests should pin down several cases. The two-argument merge must still give 3 with value2 for " Total " against "Total". Each flag alone must loosen only its own kind of difference, and both together must give 4 for "Net  Sales" against "net sales". A 4 reached through the options must leave value2 unset. Null against "" must be 4 under `IGNORE_WHITESPACE` and 3 otherwise. Null against "x" under `IGNORE_CASE` must be 3 and must not throw. An options value of 4 must raise IllegalArgumentException from both `merge` and `hasSameTexts`. Rows of different counts must never have the same texts, and with options 0 `hasSameTexts` must agree with comparing `getTexts` for rows whose cells are all present.

@@ -8,6 +8,17 @@
  * header, 2 body, 3 footer).
  */
 public class Row implements Cloneable {
+
+	/**
+	 * Merge option: texts that differ only in letter case count as the same.
+	 */
+	public static final int IGNORE_CASE = 1;
+
+	/**
+	 * Merge option: texts that differ only in leading, trailing or repeated
+	 * whitespace count as the same; a missing text counts as an empty one.
+	 */
+	public static final int IGNORE_WHITESPACE = 2;
 
 	protected Grid grid;
 	protected int rowType;
@@ -86,10 +97,21 @@
 	}
 
 	/**
-	 * A new row for dest, cell by cell: same text 4, different text 3 with the
-	 * target's text as value2, a cell only in this row 2, only in target 1.
+	 * A new row for dest, cell by cell, comparing texts exactly: same text 4,
+	 * different text 3 with the target's text as value2, a cell only in this
+	 * row 2, only in target 1.
 	 */
 	public Row merge(Row target, Grid dest) {
+		return merge(target, dest, 0);
+	}
+
+	/**
+	 * As merge(target, dest), but options, a combination of IGNORE_CASE and
+	 * IGNORE_WHITESPACE, loosen what counts as the same text. A cell that only
+	 * matches under the options gets 4 and keeps this row's text.
+	 */
+	public Row merge(Row target, Grid dest, int options) {
+		checkOptions(options);
 		Row row = new Row();
 		row.setGrid(dest);
 		row.setRowType(rowType);
@@ -101,7 +123,8 @@
 				cellInfo.setStatus((short) 2, false);
 			} else if (source == null) {
 				cellInfo.setStatus((short) 1, false);
-			} else if (Objects.equals(source.getValue(), other.getValue())) {
+			} else if (sameText(source.getValue(), other.getValue(), options)) {
+				// same text under the options, exact when options is 0
 				cellInfo.setStatus((short) 4, false);
 			} else {
 				cellInfo.setStatus((short) 3, false);
@@ -125,6 +148,61 @@
 		return false;
 	}
 
+	/**
+	 * True when both rows have as many cells and every pair of texts is the
+	 * same under the merge options.
+	 */
+	public boolean hasSameTexts(Row other, int options) {
+		checkOptions(options);
+		if (getCount() != other.getCount())
+			return false;
+		for (int i = 0; i < cells.size(); i++)
+			if (!sameText(getCellInfo(i).getValue(), other.getCellInfo(i).getValue(), options))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the two texts are the same under the merge options.
+	 */
+	static boolean sameText(String a, String b, int options) {
+		if ((options & IGNORE_WHITESPACE) != 0) {
+			a = collapseWhitespace(a);
+			b = collapseWhitespace(b);
+		}
+		if (a == null || b == null || (options & IGNORE_CASE) == 0)
+			return Objects.equals(a, b);
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of
+	 * whitespace into one space; null becomes the empty text.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkOptions(int options) {
+		if ((options & ~(IGNORE_CASE | IGNORE_WHITESPACE)) != 0)
+			throw new IllegalArgumentException("Unknown merge options: " + options);
+	}
+
 	Vector getTexts() {
 		Vector texts = new Vector();
 		for (int i = 0; i < cells.size(); i++)
